Copying a form row does not give a truly separate row. The copy and its source hold the very same list of select choices, so clearing, removing from or reordering the choices of one row silently changes the other. Evaluation forms are filled with copies of prepared rows, so a change made in one open form can spoil the prepared rows and every form built from them later.

A copied row should start with the same choices in the same order, and later changes to either row's list should leave the other alone. A row without choices must still copy to one without choices.

The copy method exists so that a prepared row can be duplicated and the duplicate worked on freely. For most of what it carries over that holds: the title, value, text and key are strings, and the submit-outside flag is a plain boolean. Giving the copy a new value afterwards cannot reach back into the source. The choice list is the exception, because it is a mutable object and the method passes it on with copy.setItems(item.getItems()).

Both halves of that call deal in the bare reference. getItems returns the field itself, and setItems stores whatever it receives. After the call, two rows point at one List. The comment above copy admits this by saying that changes to the list show in both rows, but that describes the weakness and does not justify it, since a duplicate that still shares its choices defeats the purpose of duplicating.

It matters because of how the rows are used. InitInformation keeps lists of these rows in a map, and EvaluationModule adds EvaluationFormItem.copy(item) to the rows of a form. The kept rows are probably the long-lived ones, with a fresh set of copies made for each form. If so, one in-place change to the choices of a copy lasts well beyond the form it was meant for.

The declared type, List<? extends ISelectItem>, limits the damage but does not prevent it. The wildcard stops a caller from adding an ordinary element, yet clear, remove and Collections.reverse all compile against it. The harm can also run the other way: whoever built the list and still holds it can empty or refill it, and every row ever copied from the source changes with it, including rows in a form that is already open.

Take a source row whose list holds A, B and C. Today copy hands over that same list, so calling getItems().remove(0) on the copy leaves B and C in both rows, and the next copy of the source starts with only B and C. With the new lines the copy receives a new ArrayList holding A, B and C. The same call leaves B and C in the copy, while the source still has all three and the next copy starts complete.

The second input worth following is a row with no choices, such as a plain text input. Its items field is null, and the field comment says null is allowed. Today copy passes the null along and getItems on the copy returns null. Handing null to the ArrayList constructor would throw, so the small private helper copyItems checks for it first and returns null. I do not turn null into an empty list, because getItems is documented as returning the raw field, possibly null, and a caller may tell the two apart. An empty list simply becomes another empty list.

I considered taking the duplicate inside setItems instead, which would protect every row filled through it and not only copied ones. That changes more than the problem calls for. A caller may hand over a list and fill it afterwards, which works today because the row keeps the reference, and such a row would then stay empty. Returning an unmodifiable view from the getters is no better: a caller that trims its own row's choices would start to get exceptions, and changes to the underlying list would still show through. The sharing starts in copy, so copy is where I end it.

Only the list is duplicated, not the choices inside it. ISelectItem is an interface, and nothing in these lines offers a way to clone one, so both rows keep referring to the same choice objects. That is enough for what is wanted here, which concerns which choices a row offers and in what order. It does leave a limit, since changing the state of a choice object itself still shows in both rows, and I want the comment on copy to say so plainly. The text-watcher flag also stays as the comment describes it, false in the copy.

One consequence for callers needs checking. Code that copies a row first and fills the source's list later, expecting the copy to pick up the additions, would no longer see them. That would be an odd thing to depend on, and the choices are probably loaded before any form is built, but I would look at where the lists get filled. The comments need care too: the sentence about shared changes becomes false, and the notes on the field, on getItems and on setItems should say who holds which list, because setItems goes on keeping the caller's list while copy does not.

A test should pin down four things. A copy has equal choices in the same order but a different list instance. Clearing the copy's list leaves the source intact, and clearing the source's list leaves the copy intact. A source with null items gives a copy whose getItems is null. The elements themselves are the same objects in both lists, so nobody later mistakes this for a deep copy.

@@ -2,7 +2,8 @@
  * Mutable form row implementing IFormItem. It carries a title, input type, text limit, optional
  * select choices, the current key, value and display text, and the required and submit-outside
  * flags. EvaluationFormBaseData.generateFormList builds these rows, and copy duplicates one into a
- * new instance.
+ * new instance with a choice list of its own, so that a form can work on its rows without changing
+ * the rows they were copied from.
  */
 package com.quaviren.real_estate.bean.init;
 
@@ -22,7 +23,8 @@
     private boolean isSubmitOutside;
     /**
      * Choice list for SELECT rows; may be null, in which case getSeletViewItems returns an empty
-     * list instead.
+     * list instead. A row filled through a setter holds the list object of its caller, while a row
+     * made by copy holds a list that no other row uses.
      */
     private List<? extends ISelectItem> items;
     private String value;
@@ -65,12 +67,17 @@
     }
 
     /**
-     * Returns the raw field, possibly null, unlike getSeletViewItems.
+     * Returns the raw field, possibly null, unlike getSeletViewItems. The list is not a snapshot:
+     * removing or reordering its elements changes the choices of this row.
      */
     public List<? extends ISelectItem> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list itself, so the caller may go on filling it afterwards. Rows that are
+     * given the same list here share it; use copy to get a row with a separate list.
+     */
     public void setItems(List<? extends ISelectItem> items) {
         this.items = items;
     }
@@ -159,9 +166,22 @@
     }
 
     /**
+     * Returns a new list with the same choices in the same order, or null if the source is null,
+     * so that a row without choices is still copied as one without choices. The choice objects
+     * themselves are not duplicated.
+     */
+    private static List<? extends ISelectItem> copyItems(List<? extends ISelectItem> source) {
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<ISelectItem>(source);
+    }
+
+    /**
      * Makes a new row with every field except the text-watcher flag, which stays false in the
-     * copy. The items list is the same object as in the source, so changes to that list show in
-     * both rows. A null argument throws NullPointerException.
+     * copy. The copy gets its own items list, so removing, clearing or reordering choices in one
+     * row does not show in the other. Both lists refer to the same choice objects, so a change
+     * inside a choice still shows in both rows. A null argument throws NullPointerException.
      */
     public static EvaluationFormItem copy(EvaluationFormItem item){
         EvaluationFormItem copy  = new EvaluationFormItem();
@@ -169,7 +189,7 @@
         copy.setInputType(item.getInputType());
         copy.setLimitType(item.getLimitType());
         copy.setSubmitOutside(item.isSubmitOutside());
-        copy.setItems(item.getItems());
+        copy.setItems(copyItems(item.getItems()));
         copy.setValue(item.getValue());
         copy.setText(item.getText());
         copy.setKey(item.getKey());
